When a request for inbox messages fails, the list treats the failure as the end of the inbox. It gets an empty page and no next key, so one dropped connection hides every older message until the whole list is rebuilt. Let the owner of the data source retry the failed load, whether it was the first page or a later one. Messages already shown must stay. Until a retry succeeds, the failed page should remain outstanding rather than count as empty. The retry must be callable from the UI thread, say whether it started anything, and do nothing for an invalidated source.

Both error handlers in this class do the same three things: they post the `having_data_issues` error status, log the throwable, and answer the paging callback with an empty list. In `loadInitial` that answer is `callback.onResult(emptyList(), null, null)`, and in `loadAfter` it is `callback.onResult(emptyList(), null)`. To the paging library, a null next key means that there is nothing further to load. A timeout is therefore reported in exactly the same way as a genuine end of the inbox.

The answer is also final. A paging callback accepts one result only, and a second `onResult` on the same callback throws an `IllegalStateException`. Once the empty page has been delivered, nothing inside this source can put the real page in its place. The only way forward is to invalidate the source and build a new one, which is a heavy response to a single failed request. So a retry cannot simply be placed on top of the current handlers, because they have to stop answering the callback first.

That decides the shape of the change. On failure I keep the callback unanswered and remember how to run the load again. The library allows a callback to be answered later and from another thread, and successful loads here already answer it from inside a `subscribe` handler. While the callback for a later page is open, paging regards that page as still loading and does not ask for another one. The user sees the messages loaded so far and the error status, and nothing advances until someone retries.

What I remember is a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the original arguments. I could instead store the key and the callback separately, but the two callbacks have different types and different `onResult` signatures, so I would need two sets of fields and a branch. Calling the load method again also means that a retry goes through the same status updates and the same success handling as a first attempt, so the two paths cannot drift apart.

Take a `loadAfter` call whose key has `before` = 100 and `since` = 50, and suppose the request fails. Under the present lines the callback gets an empty list and a null key, and the messages in that window are never requested by this source again. Under the new lines the callback gets nothing yet, the error status is posted, and `retryFailedLoad()` returns true and runs `loadAfter` with the same `params`, hence with 100 and 50 again. If that request succeeds with a page that has a new next key, the callback receives the messages and that key, and paging carries on.

The first page works alike. Today a failure there delivers an empty first page with no next key, so no later load follows. With the change the first page stays open, and a retry runs `loadInitial` from its beginning. I prefer that to replaying a frozen request, because anything the method reads is then current at the time of the retry. The displayed list is empty in both cases until data arrives.

One slot is enough for the remembered load. Paging does not request a later page before the first one is answered, and it asks for only one following page at a time, while `loadBefore` loads nothing. I hold the slot in an `AtomicReference`, because the failure handler and the retry probably run on different threads. `getAndSet(null)` also deals with a double tap: the first call takes the load and returns true, and the second finds null and returns false. Without that, two requests could both succeed and the second would answer a used callback.

The order inside the shared failure function matters. It stores the load before it posts the error status, so an observer that reacts to the error by retrying at once always finds something to retry. If the retry itself fails, the same handler stores the load again, so the user can try as often as needed. Putting this in one function also removes the duplicated status and logging lines, and the status and the log text stay as they are.

A retry will normally come from a button, which means the main thread. Paging normally starts these loads on a background executor, and I do not want the retry to depend on which scheduler the request chooses for itself. I therefore start it with `Schedulers.io().scheduleDirect`. RxJava is already used here, so this brings in no new dependency.

An invalidated source needs care because the `FetchTimesUtil` is shared and every fetched page updates it. A retry on an outdated source would fetch a page that its list no longer wants and still move the times that the replacement source relies on. For that reason `retryFailedLoad` checks `isInvalid` after taking the load, drops the load and returns false. A request already running when the source is invalidated behaves as it does now.

Existing users keep compiling, since the constructor is unchanged and the factory's `create()` can go on building the source as it does. The factory publishes sources through `sourceLiveData`, which gives an owner a natural way to reach the current one and call the retry. One difference deserves a check: a boundary callback that relies on being told about zero items or the end of the list would no longer hear that after a failure. I consider that correct, because a failed request proves neither.

Tests should pin down that a failed first load and a failed later load leave their callbacks untouched and post the error. They should then check that a retry answers each callback exactly once with the fetched messages and the right next key. Further cases are a retry that fails and is retried again, a second call straight after the first returning false, a call with no failure returning false, and a call on an invalidated source returning false without a request. The io scheduler can be replaced through `RxJavaPlugins` to make these runs deterministic.

@@ -4,7 +4,9 @@
  * the first key from FetchTimesUtil and fetches. loadAfter keeps fetching with the key produced by
  * the previous page. Every page, cached or fetched, goes through getNextPageKey, which updates the
  * shared FetchTimesUtil and reads the next key from it. Status goes out through dataLoadingState,
- * and fetched pages are handed to onPageLoaded so the owner can keep them.
+ * and fetched pages are handed to onPageLoaded so the owner can keep them. A load that fails does
+ * not end paging: its callback stays unanswered, and retryFailedLoad runs the same load again so
+ * that the missing page can still be delivered.
  */
 package com.nordetia.android.legacy.inbox.repository.paging
 
@@ -18,7 +20,9 @@
 import com.nordetia.android.legacy.models.InboxMessage
 import com.nordetia.android.legacy.models.InboxResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class InboxMessageDataSource(private val inboxCommand: InboxCommand,
                              private val inboxFetchTimes: FetchTimesUtil,
@@ -36,6 +40,13 @@
      * failed loads and the empty page that ends loadAfter are not passed to it.
      */
     var onPageLoaded: (List<InboxMessage>) -> Unit = {}
+
+    /**
+     * Runs the load that failed last again, or holds null when no failed load is waiting. One slot
+     * is enough, because paging asks for the next page only after the previous one was answered.
+     * It is atomic because a load may fail on a different thread from the one that retries it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitial(params: LoadInitialParams<InboxMessageDataSourceKey>,
                              callback: LoadInitialCallback<InboxMessageDataSourceKey, InboxMessage>) {
@@ -62,11 +73,10 @@
                         onPageLoaded(inboxResult.messages)
                     },
                     { throwable ->
-                        dataLoadingState.postValue(PagingStatus.Companion.error(R.string.having_data_issues))
-                        Timber.e(throwable, "Failed to fetch more inbox messages")
-                        // On failure the error status is posted and an empty first page with no
-                        // next key is delivered, so no loadAfter follows.
-                        callback.onResult(emptyList(), null, null)
+                        // The callback is not answered here, so no loadAfter follows until a retry
+                        // has delivered the first page. The retry starts from the top of
+                        // loadInitial and so uses the fetch times current at that moment.
+                        onLoadFailed(throwable) { loadInitial(params, callback) }
                     }
             )
         }
@@ -106,11 +116,10 @@
                         }
                     },
                     { throwable ->
-                        dataLoadingState.postValue(PagingStatus.Companion.error(R.string.having_data_issues))
-                        Timber.e(throwable, "Failed to fetch more inbox messages")
-                        // As in loadInitial, a failure ends paging with an empty page and a null
-                        // key.
-                        callback.onResult(emptyList(), null)
+                        // As in loadInitial, the callback is not answered. An empty page with a
+                        // null key would tell paging that the end of the inbox was reached. The
+                        // retry gets the same params and so asks for the same window.
+                        onLoadFailed(throwable) { loadAfter(params, callback) }
                     }
             )
         }
@@ -119,6 +128,37 @@
     override fun loadBefore(params: LoadParams<InboxMessageDataSourceKey>,
                             callback: LoadCallback<InboxMessageDataSourceKey, InboxMessage>) {
         // Nothing is loaded before the initial page.
+    }
+
+    /**
+     * Runs the load that failed last again, whether it was the first page or a later one. It can be
+     * called from any thread, because the load is started on the io scheduler. Progress and any new
+     * failure go out through dataLoadingState, and a load that fails again can be retried again.
+     *
+     * @return true if a retry was started, false if no failed load was waiting or this source has
+     * been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load is taken out in one step, so two quick calls cannot both run it. Paging throws
+        // if the same callback is answered twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // The list of an invalidated source no longer wants the page, and fetching it would still
+        // update the fetch times shared with the source that replaces this one.
+        if(isInvalid) {
+            return false
+        }
+        Schedulers.io().scheduleDirect { load() }
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad and reports the error. The load is stored before
+     * the status is posted, so an observer that retries as soon as it sees the error finds it.
+     */
+    private fun onLoadFailed(throwable: Throwable, retry: () -> Unit) {
+        failedLoad.set(retry)
+        dataLoadingState.postValue(PagingStatus.Companion.error(R.string.having_data_issues))
+        Timber.e(throwable, "Failed to fetch more inbox messages")
     }
 
     private fun getResponseSingle(inboxCommand: InboxCommand,
